On the all-magazines screen, the category filter depends on a single category request made when the screen starts. If that request fails, the filter popup stays empty however often the user refreshes or presses the button. An error answer on a later start even throws away categories that were already loaded, so a chosen filter silently stops applying.

Refreshing titles or pressing the filter button should recover a missing category list. The popup should open once that attempt ends, empty if it failed, unless the user has since opened sorting or a title. Categories already loaded should survive a failed request.

The category list is requested in exactly one place, inside start. The onFailure callback there is empty, so a lost connection leaves categories at its initial emptyList(). The filter popup is built from that list, so it has nothing to offer. The header comment describes this outcome as accepted behaviour, but for the user it means that one bad moment at start disables the filter for as long as the presenter is used without another start.

The existing ways to reload do not help. The fragment calls loadTitles(false), probably for pull to refresh, and that function asks plusTitles only for titles. After such a refresh the grid can be complete while the category list is still missing. The filter button does not help either, because it only reads the current list and shows whatever is in it.

The second half of the problem is in onResponse. An error response has no body, so response.body() ?: emptyList() replaces a good list with an empty one. This matters when start runs again on a presenter that already has categories and a chosen categoryId. The lookup in showTitles then finds no category for that id, and the full list of titles is used although categoryId is still set. An outright network failure leaves the old list alone, so the two kinds of failure are treated differently for no good reason.

Both problems come from the same gap: the code cannot tell "no list has arrived" from "the list is empty". I make categories nullable, where null means that no list has arrived yet. A successful empty answer is then a valid result and is not requested again with every refresh, while a missing list is recognised and requested. A separate boolean for "loaded" would also work, but it could drift out of step with the list, and the nullable type forces each reader of the list to handle the missing case.

I move the request out of start into loadCategories, so that start, loadTitles and the filter button can all use it. In loadTitles it runs only when categories is null, because a normal title refresh has no need to fetch a list that is already there. On start it always runs, as it does today, so a later start still picks up new categories. Since start also calls loadTitles, a first start reaches loadCategories twice. The categoriesLoading flag makes the second call return at once, so only one request goes out.

Both callbacks end in onCategoriesResult, which receives the body or null. It clears categoriesLoading first, so that a failed attempt never blocks the next one. It then replaces the list only when a body is present. An error response and a network failure therefore have the same effect: whatever list was there before stays, and null stays null.

For the filter button I considered starting the request and showing the empty popup immediately. That is simpler, but the user would have to close an empty popup and guess that a second press might work. Instead the press is remembered in filterRequested, and the popup opens when the request ends. It opens after a failure too, with an empty list as today, so a press always gets an answer unless the user moves on. When a list is already present, the popup opens directly as before.

A popup that opens later can arrive at the wrong time. If the user presses the sort button while the category request is still running, the filter popup must not appear on top of the sort popup, so onPressSortButton clears filterRequested. onTitleClick clears it for the same reason, because the user is leaving the grid. start clears it as well, so that a press made before a restart does not open a popup on the new screen. In all three cases the request itself continues and its result is kept; only the delayed popup is dropped.

Take a first start whose category request fails, followed by a working connection, loadTitles(false) and a press of the filter button. Under the present lines categories is still emptyList(), the refresh loads titles only, and showPopupFilter receives an empty list. Under the new lines categories is null, so the refresh also calls loadCategories. If that returns two categories that both have loaded titles, the press shows two items. If the press comes while the request is still running, the same two items appear as soon as it finishes.

Now take a loaded list with a category of id 7, categoryId set to 7, and a second start whose category request is answered with status 500. Today body() is null, the list becomes empty, and the next showTitles finds no category, so every title appears. With the new code onCategoriesResult receives null and leaves the list alone. The lookup still finds category 7, and the grid stays filtered by it.

Some limits remain on purpose. The popup offers only categories that have at least one loaded title, so a press before any titles have arrived can still produce an empty popup, even when the categories are there. The selection itself is also untouched: a successful new list that no longer contains the chosen category still makes showTitles fall back to all titles. Neither case is about a failed category request, so I keep both as they are.

One thing still has to be checked outside this class. showPopupFilter is now sometimes called from a network callback instead of directly from a press, so the fragment's implementation must tolerate being called while the app is in the background. The mView?. call covers a view that is already detached, and the callbacks probably arrive on the main thread, as Retrofit does by default on Android. The flags therefore need no synchronisation.

Tests can use a fake PlusApi whose calls are completed by hand. They should pin down that a failed first request is repeated by loadTitles(false), that a first start sends only one request, and that a successful empty list is not requested again by a refresh. They should also check that an error response keeps the earlier list and the active filter. For the button, a press during a running request should show the popup exactly once, with an empty list after a failure, and not at all if the sort button or a title is pressed first.

@@ -2,8 +2,9 @@
  * Presents every title of the Plus package as a one-span cover grid, with a category filter and an
  * A-Z or Z-A name sort. start loads the titles and, in parallel, the category list. showTitles
  * rebuilds the adapter from the PlusTitles cache after each load, popup choice or clear, using
- * categoryId and sort as the current state. If categories never arrive, the filter popup is empty
- * and the grid stays unfiltered.
+ * categoryId and sort as the current state. A category list that has not arrived is requested again
+ * with each title load and by the filter button, whose popup opens once the request has ended. If
+ * that request fails too, the popup is empty and the grid stays unfiltered.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
@@ -40,23 +41,52 @@
     @Inject lateinit var resources: Resources
 
     /**
+     * Null until a category list has arrived. A failed request keeps the list of an earlier one.
+     */
+    private var categories: List<CategoryAppData>? = null
+    private var categoriesLoading = false
+
+    /** True while a press of the filter button waits for the running category request. */
+    private var filterRequested = false
+
+    /**
      * A null categoryId means no filter, and sort holds SORT_AZ or SORT_ZA.
      */
-    private var categories: List<CategoryAppData> = emptyList()
     private var categoryId: Int? = null
     private var sort = SORT_AZ
 
     override fun start() {
         mView?.loadTitleLogo()
+        // A press made before this start must not open a popup on the new screen.
+        filterRequested = false
         loadTitles(true)
+        loadCategories()
+    }
+
+    /** Requests the category list unless a request is already running. */
+    private fun loadCategories() {
+        if (categoriesLoading) return
+        categoriesLoading = true
         plusApi.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
             override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
-                // An error response has no body and resets the list to empty.
-                categories = response.body() ?: emptyList()
+                // An error response has no body and counts as a failure.
+                onCategoriesResult(response.body())
             }
 
-            override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
+                onCategoriesResult(null)
+            }
         })
+    }
+
+    /** Ends a category request; a null result means that it failed. */
+    private fun onCategoriesResult(result: List<CategoryAppData>?) {
+        categoriesLoading = false
+        if (result != null) categories = result
+        if (filterRequested) {
+            filterRequested = false
+            showFilterPopup()
+        }
     }
 
     /**
@@ -65,7 +95,9 @@
      */
     override fun getSpanSize(position: Int): Int = 1
 
+    /** Loads the titles, and the category list too if none has arrived so far. */
     fun loadTitles(refresh: Boolean) {
+        if (categories == null) loadCategories()
         if (refresh) mView?.setLoadingIndicatorVisible(true)
         plusTitles.load(PocketmagsPlus.PACKAGE_ID) { plusPackage ->
             mView?.setLoadingIndicatorVisible(false)
@@ -79,15 +111,27 @@
     }
 
     fun onPressFilterButton() {
+        if (categories == null) {
+            // onCategoriesResult opens the popup when the request has ended.
+            filterRequested = true
+            loadCategories()
+        } else {
+            showFilterPopup()
+        }
+    }
+
+    private fun showFilterPopup() {
         val titles = plusTitles.getTitles(PocketmagsPlus.PACKAGE_ID)?.values ?: emptyList<TitleAppData>()
         // Only categories for which titlesOf finds at least one loaded title are offered; a null
         // id becomes 0 and a null name an empty string.
-        mView?.showPopupFilter(categories
+        mView?.showPopupFilter(categories.orEmpty()
                 .filter { FragmentPmCategory.titlesOf(it, titles.toList()).isNotEmpty() }
                 .map { PopupFilterItem(it.id ?: 0, it.name ?: "", it.id == categoryId) })
     }
 
     fun onPressSortButton() {
+        // A waiting filter popup must not open on top of the sort popup.
+        filterRequested = false
         mView?.showPopupSort(listOf(
                 PopupFilterItem(SORT_AZ, resources.getString(R.string.plus_sort_az), sort == SORT_AZ),
                 PopupFilterItem(SORT_ZA, resources.getString(R.string.plus_sort_za), sort == SORT_ZA)))
@@ -106,12 +150,14 @@
     }
 
     override fun onTitleClick(title: TitleAppData) {
+        // The user leaves the grid, so a waiting filter popup is dropped.
+        filterRequested = false
         mView?.onTitleClick(title)
     }
 
     private fun showTitles() {
         val all = plusTitles.getTitles(PocketmagsPlus.PACKAGE_ID)?.values?.toList() ?: emptyList()
-        val category = categories.firstOrNull { it.id == categoryId }
+        val category = categories?.firstOrNull { it.id == categoryId }
         // A categoryId with no matching category falls back to all titles. Sorting uses the
         // lowercased name with unnamed titles first, so Z-A reverses the list and puts them last.
         val titles = (if (category == null) all else FragmentPmCategory.titlesOf(category, all))
